Resource contents carry a group priority, a group name and a sort order, but there is no single agreed way to put them in order. Every place that lists badges or groups has to write its own comparison, and the priority and sort order are boxed numbers that may be missing. A naive comparison fails with a NullPointerException as soon as one value is absent. Contents should offer a built-in, null-safe ordering, both for groups and for the contents inside them, so every listing sorts the same way. Contents with missing values should go last instead of breaking the sort.

The bean stores what a resource needs for display. That includes a groupName, a boxed Integer groupPriority, a boxed Integer sortOrder and a contentKey. The field comment says it plainly: both numbers are boxed, and unboxing a null one during a sort throws a NullPointerException. Every setter stores its value as given, so a null priority or sort order is a normal state, not an error. The content provider fills these fields straight from cursor columns and the server response, so whatever is missing upstream arrives here as null.

The data exists so that badges can be listed in groups. The collection builder copies the group name into a badge group and the title and image into a badge. So something has to decide which group comes first and in which order the badges within a group appear. Nothing in this class defines that order. Each consumer has to invent a comparison. The obvious one, comparing the unboxed numbers, is exactly what the comment warns against. Two consumers that pick different tie-breakers would also show the same data in different orders.

I want the ordering to live next to the fields it depends on. The bean is the one place that knows that groupPriority ranks groups, that groupName identifies a group and that sortOrder ranks contents within a group. A comparator defined here can be used by any caller with Collections.sort or List.sort, without anyone repeating the null handling.

The ordering works like this. Groups are ordered by groupPriority, lower numbers first. Among equal priorities they are ordered by groupName, so the contents of one group stay next to each other and do not interleave with another group that happens to share the priority. Within a group, contents are ordered by sortOrder, lower first. Finally contentKey breaks any remaining tie, so two contents in the same position still get a stable, repeatable order. Any null at any step sorts after every present value. A content the server did not rank therefore still shows up, just at the end, and the sort never throws.

I considered making the class implement Comparable. That would give it one natural order, but there are really two orders of interest: one for groups and one for the full display order. A compareTo that returns zero for two distinct contents would also disagree with the identity-based equals the class inherits, which surprises sorted collections. Two public Comparator constants, GROUP_ORDER and DISPLAY_ORDER, say what they do by name and leave equals alone. Each constant delegates to a public instance method, compareGroupOrderTo or compareDisplayOrderTo, so a caller who already holds two contents can compare them directly. DISPLAY_ORDER reuses compareGroupOrderTo as its first step, so the two orders cannot drift apart.

I write the comparators as anonymous classes, not lambdas or Comparator.comparing chains. The package is shared with Android code, and the plain form compiles under every language level that code may build with. It also keeps the class free of anything beyond java.util.Comparator, which becomes the only new import.

The null handling sits in one private generic helper, compareNullsLast, bounded by Comparable. If the first value is null it returns zero when the second is also null and one otherwise. If only the second is null it returns minus one. Otherwise it defers to the natural compareTo. Integer and String both satisfy the bound, so the same helper serves the priority, the sort order, the group name and the content key. String comparison is the natural, case-sensitive one. I keep it that way rather than adding a collator, because group names and keys are identifiers from the server and not user-facing text.

Take an example. Content A has groupPriority null and sortOrder 1. Content B has groupPriority 2 and sortOrder 5. A comparator that unboxes the priorities throws a NullPointerException on A. Under the new ordering, compareNullsLast(null, 2) returns 1, so B comes before A and the sort completes. A second example: two contents share groupPriority 1, one in group "Streaks" and one in "Distance". The group names decide, "Distance" comes first, and the Streaks content follows. If both were in "Distance", with sortOrder 3 and null, the content with 3 comes first.

The comparators do not accept null list elements. The content passed as first is dereferenced for the delegation, and other is dereferenced for its fields. A list holding null contents would still throw. That is a different problem from missing fields, and quietly placing null contents somewhere would hide a broken list. I state in the constants' documentation that neither accepts null contents.

Some comments have to follow the change. The field comment on groupPriority and sortOrder stays true in what it says about unboxing, but it should point to the ordering that handles nulls. The contentKey comment gains the note that the key breaks ties in the display order. The class Javadoc and the header comment mention that contents now carry their own ordering. The getters for groupName, groupPriority and sortOrder get short Javadoc saying how each value takes part in the order and where a null goes. Someone reading only the getter then knows that lower numbers come first.

Nothing existing changes behaviour. Getters and setters keep their names, types and raw return values. A null priority is still returned as null, never defaulted to zero. Defaulting would have been the other way the code suggests: a getter that returns zero for a missing value. But that would change what the content provider writes into its groupPriority and sortOrder columns, turning stored nulls into zeros. It would also wrongly rank unranked contents ahead of everything with a positive priority. Keeping the raw values and handling null only inside the comparison avoids both.

No serialized form changes. The new members are static constants and methods, not bean properties. The instance methods are named compareGroupOrderTo and compareDisplayOrderTo, so they do not look like getters to a bean-based mapper. No extra field appears in the response or in stored data.

A test should pin down the order on a small list. It should include a content with a null groupPriority, one with a null sortOrder, two groups sharing a priority with different names, and two contents that tie on everything but contentKey. Sorting with DISPLAY_ORDER must succeed and give the expected order. Sorting with GROUP_ORDER must keep equal groups adjacent. Comparing a content with itself must yield zero, and swapping the arguments must flip the sign, including when both sides hold nulls.

@@ -2,14 +2,47 @@
  * Mutable bean for a resource's descriptive data. It holds app targeting strings, category and
  * group labels with an Integer priority and sort order, and a subscription type. Two nested
  * objects carry the per-state image base URLs and the translated texts. Setters store values as
- * given and getters return them unchanged, so any field may be null.
+ * given and getters return them unchanged, so any field may be null. Contents also carry their
+ * own ordering for listing groups and badges, which places missing values last.
  */
 package at.dradatro.server.comm.resources.data.gamification;
 
+import java.util.Comparator;
+
 /**
  * Describing content of a gamification resource: app, group, sorting, images and texts.
+ * Contents can be sorted with {@link #GROUP_ORDER} or {@link #DISPLAY_ORDER}, both of which
+ * tolerate missing priorities, names, sort orders and keys.
  */
 public class GamificationResponseResourceContent {
+
+    /**
+     * Orders contents by their group only: by groupPriority, lower first, then by groupName so
+     * that the contents of one group stay next to each other. Missing values come last. Null
+     * contents are not accepted.
+     */
+    public static final Comparator<GamificationResponseResourceContent> GROUP_ORDER =
+            new Comparator<GamificationResponseResourceContent>() {
+                @Override
+                public int compare(GamificationResponseResourceContent first,
+                        GamificationResponseResourceContent second) {
+                    return first.compareGroupOrderTo(second);
+                }
+            };
+
+    /**
+     * Orders contents the way they are listed: by group as {@link #GROUP_ORDER} does, then by
+     * sortOrder within the group, lower first, and finally by contentKey so that contents at the
+     * same position keep a stable order. Missing values come last. Null contents are not accepted.
+     */
+    public static final Comparator<GamificationResponseResourceContent> DISPLAY_ORDER =
+            new Comparator<GamificationResponseResourceContent>() {
+                @Override
+                public int compare(GamificationResponseResourceContent first,
+                        GamificationResponseResourceContent second) {
+                    return first.compareDisplayOrderTo(second);
+                }
+            };
 
     /**
      * appBranch, appFeatureSet and appPlatform are free strings; no set of allowed values is
@@ -21,13 +54,15 @@
     private String categoryName;
     /**
      * contentKey and contentName are separate strings; neither is derived from the other.
+     * contentKey breaks ties in {@link #DISPLAY_ORDER}.
      */
     private String contentKey;
     private String contentName;
     private String groupName;
     /**
      * groupPriority and sortOrder are boxed Integers. Unboxing one that is null, for example when
-     * comparing during a sort, throws NullPointerException.
+     * comparing during a sort, throws NullPointerException; sort with {@link #GROUP_ORDER} or
+     * {@link #DISPLAY_ORDER} instead, which place null values after all present ones.
      */
     private Integer groupPriority;
     private String groupType;
@@ -91,6 +126,9 @@
         this.contentName = contentName;
     }
 
+    /**
+     * Groups with the same priority are ordered by this name; a null name comes last.
+     */
     public String getGroupName() {
         return groupName;
     }
@@ -99,6 +137,9 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Lower priorities are listed first; null is returned as stored and sorts last.
+     */
     public Integer getGroupPriority() {
         return groupPriority;
     }
@@ -115,6 +156,9 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Position within the group, lower first; null is returned as stored and sorts last.
+     */
     public Integer getSortOrder() {
         return sortOrder;
     }
@@ -123,6 +167,36 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Compares this content with another one by group only, as {@link #GROUP_ORDER} does.
+     *
+     * @return a negative number if this content's group is listed first, zero if both groups
+     *         share the same position, a positive number otherwise
+     */
+    public int compareGroupOrderTo(GamificationResponseResourceContent other) {
+        int result = compareNullsLast(groupPriority, other.groupPriority);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(groupName, other.groupName);
+    }
+
+    /**
+     * Compares this content with another one by group, sort order and content key, as
+     * {@link #DISPLAY_ORDER} does. Missing values never cause a NullPointerException.
+     */
+    public int compareDisplayOrderTo(GamificationResponseResourceContent other) {
+        int result = compareGroupOrderTo(other);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(contentKey, other.contentKey);
+    }
+
     public String getSubscriptionType() {
         return subscriptionType;
     }
@@ -149,4 +223,17 @@
     public void setTranslations(GamificationResponseResourceTranslations translations) {
         this.translations = translations;
     }
+
+    /**
+     * Compares two values in their natural order and places null after any present value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
